The two public constructors of BPaaSResponse repeat the same field assignments and the same ext-copying logic. The only real difference is where the sub message comes from. Any future change to how a response is assembled, such as how ext entries are copied, has to be made twice, and the copies can drift apart. The five-argument constructor also names its parameters after the fields, which forces `this.` qualification. The deprecated ext getter duplicates the real one as well.

I want one place that assembles a response from its parts, with identical results for every existing caller.

Today the four-argument constructor assigns mCode, mSubCode and mResult itself. It sets mSubMsg from getMessage(subCode) and copies ext into mExtInfo only when ext is non-null and non-empty. The five-argument constructor does the same work with mSubMsg taken as given: the same three assignments and the same guarded putAll. Apart from the message, the two bodies are line-for-line copies. The deprecated getmExtInfo also returns mExtInfo directly, just as getExtInfo does, so the idea of "the ext map a caller gets" is written down twice.

The duplication has a clear cause. The four-argument constructor could not simply hand off to the five-argument one, because the message has to be computed first. getMessage is a private instance method, and Java does not allow calling an instance method in the arguments of an explicit this(...) call. getMessage only reads the static map and its argument and touches no instance state, so making it private static costs nothing. Once it is static, the four-argument constructor can become a single this(code, subCode, getMessage(subCode), bundle, ext) call.

I considered the opposite direction: pulling the shared assignments into a private init helper that both constructors call. That keeps two constructors plus a helper. It also means mExtInfo is filled from a method rather than a constructor, which reads worse for a final field. Delegating makes the five-argument constructor the single assembly point. The four-argument one then only adds what distinguishes it: the map lookup. I also looked at routing the Parcel constructor through the same path. That would depend on left-to-right argument evaluation to keep the read order, and on swapping readMap for a different Parcel call. The class comment insists that order must match writeToParcel exactly, so I leave that constructor alone.

While the five-argument constructor is being touched, I rename its parameters from mCode, mSubCode, mSubMsg and mResult to code, subCode, subMsg and bundle, matching the four-argument one. The this. prefixes then disappear. Parameter names are not part of the compiled call signature, so no caller is affected. The Javadoc that described the ext copy and bundle handling on the four-argument constructor moves to the five-argument one, because that is now where the copy happens. The four-argument Javadoc is reworded to say it delegates. The class header comment gets a matching clause so it does not suggest the two constructors fill the fields independently.

For getmExtInfo I make it return getExtInfo() rather than reading the field. The deprecated method then follows whatever the real getter does, and its comment says so. The result is still the same live map, so callers that mutate it keep working.

Behaviour must stay identical, so here are concrete values. Take new BPaaSResponse(300, "E69002", null, null). Today mSubMsg is "网络异常(E69002)" and mExtInfo is empty. After the change, getMessage("E69002") yields the same "网络异常(E69002)" before delegation, and the five-argument constructor sees a null ext and leaves mExtInfo empty. Take new BPaaSResponse(1001, "X1", b, ext) with ext holding traceId → "t1". Both today and afterwards this gives mSubMsg "(X1)", mResult the same Bundle reference b, and mExtInfo containing traceId → "t1" as a copy, not ext itself.

The edge cases are around initialisation order and nulls. When a constructor delegates with this(...), the field initializer for mExtInfo runs in the target constructor before its body, so the final map exists by the time putAll runs. A null subCode still goes through getMessage, finds nothing in the map and formats "(null)", as before. The empty-ext check stays exactly as written, so an empty map still leaves mExtInfo untouched.

A test should pin down four things. The four-argument constructor produces the mapped "message(code)" text for a mapped code, and "(code)" for an unmapped or null one. Ext entries are copied rather than aliased. The five-argument constructor keeps a null message as null. getmExtInfo and getExtInfo return the same instance. A Parcel round trip through CREATOR should also still reproduce all five fields. IServiceCallback relies on that, and nothing here touches writeToParcel or the Parcel constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a service call and carries it across processes as a Parcelable. A public
  * static map turns sub codes into readable messages: the four-argument constructor derives mSubMsg
- * from it, while the five-argument constructor takes the message as given. writeToParcel and the
+ * from it and delegates to the five-argument constructor, which takes the message as given and is
+ * the single place, apart from the Parcel constructor, where fields are assigned. writeToParcel and the
  * Parcel constructor must read and write the same five fields in the same order: code, sub code,
  * sub message, result Bundle, then the ext map. The ext map is final and filled in place, and
  * getExtInfo returns it directly, so callers share and can change it.
@@ -241,50 +242,45 @@
     public final Map<String, Object> mExtInfo = new HashMap<String, Object>();
 
     /**
-     * Derives the message from subCode through the map. Ext entries are copied into mExtInfo, and
-     * a null or empty ext leaves it empty; the bundle is kept by reference.
+     * Derives the message from subCode through the map, then delegates to the five-argument
+     * constructor for everything else.
      */
     public BPaaSResponse(int code, String subCode, Bundle bundle, Map<String, Object> ext) {
+        this(code, subCode, getMessage(subCode), bundle, ext);
+    }
+
+    /**
+     * Formats as "message(subCode)". Example: "E69002" gives "网络异常(E69002)", an unmapped "X1"
+     * gives "(X1)", and a null subCode finds nothing and gives "(null)". Static so that a
+     * constructor can call it while delegating.
+     */
+    private static String getMessage(String subCode) {
+        String msg = map.get(subCode);
+        return String.format("%s(%s)", msg == null ? "" : msg, subCode);
+    }
+
+    /**
+     * No map lookup happens here, so mSubMsg may be null or differ from the mapped text for the
+     * same sub code. Ext entries are copied into mExtInfo, and a null or empty ext leaves it
+     * empty; the bundle is kept by reference.
+     */
+    public BPaaSResponse(int code, String subCode, String subMsg, Bundle bundle, Map<String, Object> ext) {
         mCode = code;
         mSubCode = subCode;
-        mSubMsg = getMessage(subCode);
+        mSubMsg = subMsg;
         mResult = bundle;
         if (ext != null && !ext.isEmpty()) {
             mExtInfo.putAll(ext);
         }
     }
 
-    /**
-     * Formats as "message(subCode)". Example: "E69002" gives "网络异常(E69002)", an unmapped "X1"
-     * gives "(X1)", and a null subCode finds nothing and gives "(null)".
-     */
-    private String getMessage(String subCode) {
-        String msg = map.get(subCode);
-        return String.format("%s(%s)", msg == null ? "" : msg, subCode);
-    }
-
-    /**
-     * No map lookup happens here, so mSubMsg may be null or differ from the mapped text for the
-     * same sub code.
-     */
-    public BPaaSResponse(int mCode, String mSubCode, String mSubMsg, Bundle mResult, Map<String, Object> ext) {
-        this.mCode = mCode;
-        this.mSubCode = mSubCode;
-        this.mSubMsg = mSubMsg;
-        this.mResult = mResult;
-
-        if (ext != null && !ext.isEmpty()) {
-            mExtInfo.putAll(ext);
-        }
-    }
-
-
-    /**
-     * Returns the same live map as getExtInfo.
+
+    /**
+     * Returns the same live map as getExtInfo, by delegating to it.
      */
     @Deprecated
     public Map<String, Object> getmExtInfo() {
-        return mExtInfo;
+        return getExtInfo();
     }
 
 
